While a watch is still being reached, every further call to connect() closes the link being opened and starts again. A slow watch may therefore never get through, and a watch just picked from the scan can be pushed aside by the stored one. Let a running attempt go on, and still report the connecting state to whoever asks again. No attempt may stay open forever: after forty seconds without a link it should end as CONNECTION_FAILED. A picked watch should first get one automatic second try, because connect() ignores it until it is bound.

The guard in connect() asks whether the watch is connected, bound, disconnected by hand, and whether Bluetooth is on. It has no notion of an attempt that is under way. Between opening the link and having it, isConnected() is false, so the guard passes and open() runs again. The first thing open() does is call connection?.close(), which throws away the link being built.

That matters because connect() is called repeatedly by design. ReconnectTimer calls it whenever isConnected() is false, and BleService calls it too. If the watch needs longer than the gap between two such calls, each call destroys the progress of the one before. The watch then appears unreachable although it would have answered given a little more time.

The second problem concerns a watch picked from the scan. Both overloads of connect end in the same open(), and nothing records which of them started the link. If a bound watch is stored at address A and the user picks the watch at address B, a later background connect() reads the stored address and may replace the link to B with one to A. The user's explicit choice should outrank a periodic reconnection.

The third problem follows from fixing the first. Today a hanging link is cleared, crudely, by the next connect(). Once a running attempt is respected, a link that never reports anything would block all later calls. So leaving attempts alone is only safe if each attempt has an end, and the two have to come together.

I therefore make the attempt an object of its own. ConnectAttempt holds the WatchConnection, whether it was picked, and how many retries remain, and it owns the Runnable that expires it. A simple boolean flag would be smaller, but it could not tell the stored address from another one, nor could a late timer tell whether it still belongs to the current link. With an object, onAttemptExpired() compares identity and ignores an attempt that has been replaced.

For the timer I use a main-looper Handler, created lazily in the same way as client. An Rx timer would also work, but it would bring in a scheduler choice and run its callback on another thread unless told otherwise. DeviceResetTask already posts forgetDevice() to the main looper, so handling the expiry there is in keeping with the rest. Whether WatchConnection reports its results on the main thread still has to be checked. If it does not, a result arriving at the very moment of expiry could race with it.

Take a stored, bound watch and two calls to connect(), at 0 and at 10 seconds, with no link yet. Under the present lines the second call closes the first WatchConnection and opens another, so the first has had only 10 seconds. Under the new lines the second call finds an attempt that covers the stored address, dispatches "CONNECTIONNTING" and returns. The first link keeps its full 40 seconds. If it is still not up by then, onConnectionLost() closes it, sets connection to null and dispatches "CONNECTION_FAILED", and the next connect() opens a fresh one.

I keep dispatching "CONNECTIONNTING" in the joined case on purpose. Callers get that state today from every connect() that passes the guard, and HeartbeatCompleteAction dispatches "CONNECTION_FAILED" whenever isConnected() is false, which includes the time an attempt is running. Repeating the connecting state lets a screen recover from that. The assignment of deviceInfo also stays ahead of the new check, so it is refreshed as before.

Now take a picked watch that is not bound yet and never answers. Today it gets one link, and connect() will not help later, because !info.isBind makes it return; the address is only stored in onConnected(). With PICKED_RETRIES at 1, the attempt expires at 40 seconds, open() runs once more with retries at 0, and the second expiry at about 80 seconds reports "CONNECTION_FAILED". The stored watch gets no retries of its own, since ReconnectTimer already comes back for it.

Only silence leads to a retry. When onConnectionLost() is called, the reason may be a refusal by the watch or a deliberate unbinding, and reopening the link after either would go against what was asked. So that function ends the attempt, cancels its timer and passes on the state it was given. The retry also requires Bluetooth to be on. For that I move the adapter test out of connect() into isBluetoothOn(), so both places ask the same question, including the case of a null adapter.

An expiry can also find the link up but the watch not yet accepted, for instance while it probably waits for a confirmation on its screen. In that case onAttemptExpired() drops the attempt and leaves the connection alone. This agrees with connect(), which already returns when isConnected() is true. If that link later drops without a report, connect() finds no attempt and opens a new one, exactly as it does now.

The order inside open() needs care. The old attempt is ended before its link is closed, so its timer cannot fire against the new one. The new attempt is set right after connection and before watch.open(client), because opening might fail at once and call onConnectionLost(), which must find the attempt in order to cancel it. A second pick goes through open() as well, so it still replaces whatever is running, as the user expects.

The forty seconds are a judgement. Android's own direct connection attempt usually gives up after roughly thirty seconds, and I want its error to arrive first where there is one, since it is more precise than a timeout. A much longer limit would leave a screen showing the connecting state for too long, above all with the second try of a picked watch. If WatchConnection already has a time limit of its own, it should be compared with CONNECT_TIMEOUT_MS, so that the shorter one does the work.

Tests should pin down that two calls to connect() in a row keep the same connection instance, and that advancing the main looper by 40 seconds clears it and yields "CONNECTION_FAILED". They should also show that a picked watch gets a second, different connection before that state appears, and that a background connect() does not displace it. A last case should call onConnectionLost() during an attempt, connect again, and check that the first timer no longer has any effect on the new link.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.AppLogger
 import app.util.PreferenceStore
 import app.watch.common.device.WatchSender
@@ -47,6 +49,36 @@
 
     private val client: RxBleClient by lazy { RxBleClient.create(AppHolder.application) }
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The running attempt to reach [connection]; null once it succeeded, failed or ran out. */
+    private var attempt: ConnectAttempt? = null
+
+    /**
+     * One try at reaching a watch, from the opening of its link until the watch accepts the phone.
+     * It runs out after [CONNECT_TIMEOUT_MS]. [picked] marks a watch picked from the scan, and
+     * [retries] is how many more tries it gets should it not answer.
+     */
+    private inner class ConnectAttempt(
+            val watch: WatchConnection,
+            val picked: Boolean,
+            val retries: Int
+    ) {
+
+        private val expiry = Runnable { onAttemptExpired(this) }
+
+        fun start() {
+            mainHandler.postDelayed(expiry, CONNECT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(expiry)
+        }
+
+        /** Whether a call to connect to the stored watch at [address] leaves this try alone. */
+        fun covers(address: String): Boolean = picked || watch.address == address
+    }
+
     fun interface DfuController {
         fun startDfu(path: String)
     }
@@ -61,29 +93,42 @@
 
     fun queryDeviceInfo(): DeviceInfo = DeviceInfoHolder.getInstance().getCurrentDevice()
 
-    /** Connects to the stored watch unless it is connected, unbound or Bluetooth is off. */
+    /**
+     * Connects to the stored watch unless it is connected, unbound or Bluetooth is off. An attempt
+     * already running for it, or for a watch picked from the scan, goes on undisturbed.
+     */
     fun connect() {
         val info = queryDeviceInfo()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (isConnected() || !info.isBind || info.isHandDisConnect || adapter == null || !adapter.isEnabled) return
+        if (isConnected() || !info.isBind || info.isHandDisConnect || !isBluetoothOn()) return
         deviceInfo = info
-        open(info.bleAddress)
+        if (attempt?.covers(info.bleAddress) == true) {
+            // Another state may have been shown since the attempt began.
+            dispatchState("CONNECTIONNTING")
+            return
+        }
+        // No retries here: the service's timer comes back for the stored watch.
+        open(info.bleAddress, picked = false, retries = 0)
     }
 
     /** Connects to a watch picked from the scan (its DeviceInfo is stored already). */
     fun connect(device: BluetoothDeviceInfo) {
         val address = device.scanResult.bleDevice.macAddress
         deviceInfo = queryDeviceInfo()
-        open(address)
-    }
-
-    private fun open(address: String) {
+        // Nobody else tries again for this watch: connect() skips it until it is bound.
+        open(address, picked = true, retries = PICKED_RETRIES)
+    }
+
+    /** Opens a new link to [address] in place of the present one and starts its time limit. */
+    private fun open(address: String, picked: Boolean, retries: Int) {
+        endAttempt()
         connection?.close()
         val watch = WatchConnection(AppHolder.application, address)
         // Should the parser fail to build, the watch's answers are only logged.
         watch.receiver = runCatching<(ByteArray) -> Unit> { WatchReceiver(watch) }
                 .getOrElse { { bytes -> AppLogger.log("未解析 " + band.util.ByteUtils.toHexString(bytes)) } }
         connection = watch
+        // Set before the link opens, as opening may fail at once.
+        attempt = ConnectAttempt(watch, picked, retries).also { it.start() }
         dispatchState("CONNECTIONNTING")
         AppLogger.log("连接设备 $address")
         watch.open(client)
@@ -92,6 +137,7 @@
     /** The watch accepted this phone: its sender is ready and the watch is stored. */
     fun onConnected(watch: WatchConnection) {
         if (watch !== connection) return
+        endAttempt()
         val info = queryDeviceInfo()
         if (!info.isBind) {
             info.bleAddress = watch.address
@@ -109,10 +155,37 @@
 
     fun onConnectionLost(watch: WatchConnection, state: String) {
         if (watch !== connection) return
+        endAttempt()
         watch.close()
         connection = null
         watchSender = null
         dispatchState(state)
+    }
+
+    private fun endAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
+    /** The time of an attempt is up: the watch is tried again or reported as not reached. */
+    private fun onAttemptExpired(expired: ConnectAttempt) {
+        if (expired !== attempt) return
+        endAttempt()
+        val watch = expired.watch
+        // The link is up and only the acceptance is missing: connect() leaves it alone as well.
+        if (watch.isConnected) return
+        if (expired.retries > 0 && isBluetoothOn()) {
+            AppLogger.log("连接超时，重试 ${watch.address}")
+            open(watch.address, expired.picked, expired.retries - 1)
+        } else {
+            AppLogger.log("连接超时 ${watch.address}")
+            onConnectionLost(watch, "CONNECTION_FAILED")
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled
     }
 
     /** The user (or the watch) unbound the watch: it is forgotten and the link closed. */
@@ -162,6 +235,12 @@
 
     companion object {
         val instance: ConnectionManager by lazy { ConnectionManager() }
+
+        /** How long a link may take to come up before its attempt runs out. */
+        private const val CONNECT_TIMEOUT_MS = 40_000L
+
+        /** How many more tries a watch picked from the scan gets when it does not answer. */
+        private const val PICKED_RETRIES = 1
 
         fun isCameraOpen(device: WatchConnection): Boolean = device.cameraOpen
 
